Adding or renaming a map app in the navigation chooser is fragile. Each app's label is written once where the option is built and again in the tap handler, which compares label text to pick the coordinate pair. Each package name is likewise written once for the installed check and again for the launch. If one copy drifts, a tap silently opens nothing, or the check and the launch target different apps. Each app's label, package and coordinates should be stated once. The dialog, its order, the URIs sent and the public navigate call must stay as they are.

Choosing a map app today depends on the same facts being written in several places. The strings "高德地图" and "百度地图" go to the option constructors and appear again in the click handler, where getLabel().equals decides which coordinates to pass. The package names "com.autonavi.minimap" and "com.baidu.BaiduMap" are given to AppUtils.isAppInstalled and then repeated in each subclass's setPackage call.

The cause is that a NavigationOption knows only its label. It does not know which coordinate pair belongs to it, so the handler has to work that out from the outside, and the display text is the only thing it can look at. A comment in the handler even warns that the strings must stay equal to those in the constructors, which is a sign that the structure is asking people to keep something in step by hand.

The failure is quiet. Suppose someone shortens the constructor label to "高德" and forgets the handler. The dialog shows the new text, the user taps it, neither equals check matches, and the code goes on to SensorsDataAutoTrackHelper.trackDialog without opening anything. No exception points at the mistake. A drifted package name is a little different: the installed check would pass for one app while the intent is restricted to another.

I want each option to carry everything that belongs to it: label, package name, start and destination. The two subclasses pass their own label and package to the base constructor and take the coordinates as arguments. The place that builds the options then states the pairing once, gStart and gPoint for AmapNavigation, bStart and bPoint for BaiduNavigation, and the handler shrinks to navigations.get(which).navigate().

A smaller remedy would be to pull the strings out into constants. That would stop the copies drifting apart, but the handler would still branch on display text, and a third app would still need a new branch there as well as a new constructor call. Comparing with instanceof has the same weakness. Since navigate is already an abstract method on the option, letting the object hold its own arguments is the direct way to finish what the class hierarchy has started.

The installed check fits on the base class too, because it needs only the package name. I build both candidates in an array, Amap first and Baidu second, and keep those whose isInstalled returns true. That preserves the order the existing comment relies on, where the which index from the dialog maps straight back into the list. It also means an option object is created for an app that may be absent. This costs nothing of note, because the constructor only stores references.

The launch deserves some care. Both subclasses finish with setPackage and context.startActivity, so those two steps can move into a shared open method. The intents are not identical, though: the Amap one also adds Intent.CATEGORY_DEFAULT, and the Baidu one does not. I don't want to smooth over that difference in a refactor, so each subclass still builds its own intent and hands it to open. Setting the package after the category, as happens now, also stays the order.

The start and point that the navigate bodies read stop being parameters and become final fields of the base class with the same names, so the URI-building code needs no rewording. They can't be private, because a private field is not inherited and the simple name would not resolve in the subclasses. Package-level access inside a private inner class exposes nothing further. The timing of reads also holds: latitude and longitude of the start are first touched when the user taps, not when the options are built, so a start that is bad for an app nobody chooses causes no new trouble.

Take a destination gPoint of (30.1, 120.2), a gStart of (0, 0) and a tap on the Amap item. Under the present code the label matches the first check, option.navigate(gStart, gPoint) runs, the zero start is skipped, and the URI is amapuri://route/plan/?dlat=30.1&dlon=120.2&dev=0&t=0, restricted to com.autonavi.minimap. With the new code the handler calls navigate() on the same list position, the option reads the pair it was built with, and the same URI goes to the same package. For Baidu with bPoint (30.2, 120.3) and a zero bStart, both versions give baidumap://map/direction?destination=30.2,120.3.

Callers need no change, as the public navigate method keeps its signature. I do notice that the adapter which uses this class passes its starts as bStart and then gStart, ahead of bPoint and gPoint. Whether that matches the intended parameter order should be checked separately; reordering anything here would change what that caller gets today, so I keep each argument going to the app it already goes to.

Two comments become false and need mending. The opening description says the tapped label decides which pair is passed on, and the comment on NavigationOption calls the label the key the handler matches on. After this the label is only dialog text. The warning in the click handler about keeping strings equal goes away with the checks it describes, while the remark about restricting the intent to one package moves along with setPackage.

A test should pin behaviour rather than structure. With both packages installed, the dialog should list "高德地图" before "百度地图", and tapping each should start an intent with the matching URI and package. With only the Baidu app installed, index 0 should open Baidu with the b pair, which is the case most likely to expose a mix-up between list position and app. I would also assert that CATEGORY_DEFAULT is on the Amap intent and absent from the Baidu one, and that trackDialog is still called after the launch.

@@ -1,8 +1,8 @@
 /*
  * Offers the user a choice of installed map apps and hands a destination to the chosen one as a
- * route URI. navigate checks for two app packages and wraps each one it finds in a
- * NavigationOption subclass. It shows their labels in a dialog. The tapped label decides whether
- * the g pair (gStart, gPoint) or the b pair (bStart, bPoint) is passed on. When neither app is
+ * route URI. navigate gives each of two map apps a NavigationOption subclass holding its package
+ * and coordinates: the g pair (gStart, gPoint) for Amap, the b pair (bStart, bPoint) for Baidu.
+ * The installed ones are listed in a dialog and the tapped one is opened. When neither app is
  * present it falls back to a geo: view intent built from gPoint, or to a toast when nothing can
  * open that intent.
  */
@@ -42,13 +42,14 @@
         // Options are added Amap first, then Baidu, and the dialog items keep this order, so the
         // which index in the click handler maps straight back into this list.
         final List<NavigationOption> navigations = new ArrayList<NavigationOption>();
-        //高德
-        if (AppUtils.isAppInstalled(context, "com.autonavi.minimap")) {
-            navigations.add(new AmapNavigation("高德地图"));
-        }
-        //百度
-        if (AppUtils.isAppInstalled(context, "com.baidu.BaiduMap")) {
-            navigations.add(new BaiduNavigation("百度地图"));
+        NavigationOption[] candidates = {
+                new AmapNavigation(gStart, gPoint), //高德
+                new BaiduNavigation(bStart, bPoint) //百度
+        };
+        for (NavigationOption candidate : candidates) {
+            if (candidate.isInstalled()) {
+                navigations.add(candidate);
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -64,17 +65,7 @@
                         @SensorsDataInstrumented
                         public void onClick(DialogInterface dialog, int which) {
                             //进行导航
-                            NavigationOption option = navigations.get(which);
-                            // Dispatch is by label text, so these strings must stay equal to the
-                            // ones passed to the constructors above; the Amap app gets the g
-                            // coordinates and the Baidu app the b ones.
-                            if (option.getLabel().equals("高德地图")) {
-                                option.navigate(gStart, gPoint);
-                            }
-
-                            if (option.getLabel().equals("百度地图")) {
-                                option.navigate(bStart, bPoint);
-                            }
+                            navigations.get(which).navigate();
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
                     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -106,32 +97,48 @@
     }
 
     /**
-     * The label is both the dialog text and the key the click handler matches on; each subclass
-     * turns a start and a destination into an intent for its own app.
+     * One map app: its dialog text, its package, and the start and destination in the coordinate
+     * system that app expects. Each subclass turns the two points into an intent for its own app.
      */
     private abstract class NavigationOption {
         private CharSequence label;
+        private final String packageName;
+        final LatLng start;
+        final LatLng point;
 
-        public NavigationOption(CharSequence label) {
+        public NavigationOption(CharSequence label, String packageName, LatLng start, LatLng point) {
             this.label = label;
+            this.packageName = packageName;
+            this.start = start;
+            this.point = point;
         }
 
         public CharSequence getLabel() {
             return label;
         }
 
-        abstract void navigate(LatLng start, LatLng point);
+        boolean isInstalled() {
+            return AppUtils.isAppInstalled(context, packageName);
+        }
+
+        abstract void navigate();
+
+        void open(Intent intent) {
+            // Restricting the intent to this package means only that app can receive the URI.
+            intent.setPackage(packageName);
+            context.startActivity(intent);
+        }
     }
 
     //高德地图导航
     private class AmapNavigation extends NavigationOption {
 
-        public AmapNavigation(CharSequence label) {
-            super(label);
+        public AmapNavigation(LatLng start, LatLng point) {
+            super("高德地图", "com.autonavi.minimap", start, point);
         }
 
         @Override
-        void navigate(LatLng start, LatLng point) {
+        void navigate() {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("amapuri://route/plan/?");
             if (start.latitude != 0 && start.longitude != 0) {
@@ -141,21 +148,19 @@
             stringBuilder.append("dlat=" + point.latitude + "&dlon=" + point.longitude + "&dev=0&t=0");
             Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuilder.toString()));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Restricting the intent to this package means only that app can receive the URI.
-            intent.setPackage("com.autonavi.minimap");
-            context.startActivity(intent);
+            open(intent);
         }
     }
 
     //百度地图导航
     private class BaiduNavigation extends NavigationOption {
 
-        public BaiduNavigation(CharSequence label) {
-            super(label);
+        public BaiduNavigation(LatLng start, LatLng point) {
+            super("百度地图", "com.baidu.BaiduMap", start, point);
         }
 
         @Override
-        void navigate(LatLng start, LatLng point) {
+        void navigate() {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("baidumap://map/direction?");
             if (start.latitude != 0 && start.longitude != 0) {
@@ -164,8 +169,7 @@
             }
             stringBuilder.append("destination=" + point.latitude + "," + point.longitude);
             Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuilder.toString()));
-            intent.setPackage("com.baidu.BaiduMap");
-            context.startActivity(intent);
+            open(intent);
         }
 
     }
